The live workout already notices when the athlete comes to a stop and starts moving again (it tells the listener both times), but the recorded time keeps running all the while. A run with a few minutes of waiting at crossings ends with an inflated time and a lower average pace.

Wanted: an optional auto-pause, off by default, that halts the recorded time while the workout stands still and resumes it by itself once it moves again. It should work alongside the manual pause and resume and report how much time it left out.

The workout already tracks movement. On every reading while recording, `onEndDataReceived` checks `speed`. The first reading with speed sets `moving`. The first zero reading after moving clears it, sets `speedZero` and calls `listener.onSpeedZero()`. Speed coming back calls `listener.onSpeedResume()`. These are notifications and nothing more. `recording` stays true, so `recordAndAddSnapshot` keeps stamping snapshots with a growing `recordedSeconds()`. The class comment says the recorded time leaves out only the pauses, meaning the ones the user makes through `pauseWorkout`.

Here is an example. Readings come every 3 seconds. Suppose the athlete stops at a crossing when the recorded time is 600 s and stands for about a minute. Today the clock keeps counting. Snapshots at 603, 606 and onward carry speed 0, and the first moving reading lands near 660 s. That adds a minute to the workout and dilutes its average speed. The fix belongs in this class. The movement state, the pause bookkeeping (`stoppedAt`, `pausedMillis`) and the reading loop all live here, and the stop and resume moments are already detected in the right spot.

I want an auto-pause that is switched off by default. A workout that never switches it on then behaves exactly as now. Callers get a setter and can query whether it is on. It has to be a setting the caller passes in because I have nothing in this class to read a preference from. A query for whether the clock is auto-paused lets the screen tell an automatic pause from a manual one. A count of auto-paused seconds suits the workout summary.

How should an auto-pause be represented? One option is a separate clock state beside `recording` and `paused`. I prefer to make it a pause like the manual one, with a flag beside it. An auto-pause calls `haltClock()`, sets `paused` and sets `autoPaused`. `recordedSeconds()` then needs no change at all. It already uses `stoppedAt` when not recording, and `pausedMillis` absorbs the pause when the clock resumes. To callers, `isRecording()` reads false and `isWorkoutPaused()` reads true during an auto-pause, just as during a manual one. The live screen already copes with those two states, so showing the workout as paused is the honest result.

When should it trigger? Pausing on the very first zero reading would make a single missed speed value halt the clock. `onBeginDataReceived` resets `speed` to 0 before each reading, so a missed value reads as standing still. I add a constant of 2 readings in a row without speed, counted in `stillReadings`, and only once `speedZero` is set, that is, after the workout has moved. A workout that starts standing still is not paused before it ever moves. That matches when `onSpeedZero` fires today. The counter resets whenever speed is positive. Without that reset, a stale count from one earlier zero reading would let a later single zero reading pause at once.

I considered backdating the pause to the first zero reading, but that breaks snapshot order. The snapshot at that reading would already carry a time past the backdated halt, so the snapshots after the resume would carry earlier times. So the pause starts at the reading that triggers it. That reading's snapshot is recorded first, with speed 0, and so is the distance split check. Only then does the clock halt. In the example, the reading at 600 s fires `onSpeedZero` and counts 1. The reading at 603 s counts 2, records its snapshot and halts the clock.

Resuming happens at the top of `onEndDataReceived`. If the workout is auto-paused and the reading has speed, `resumeWorkout()` runs first. The existing recording branch then runs normally for that same reading: it sets `moving`, turns `speedZero` off, fires `onSpeedResume` and records the snapshot. In the example, `pausedMillis` grows by the roughly 57 s spent standing, and the resuming reading's snapshot lands at about 603 s again instead of about 660 s. One small loss remains. The distance of that first moving reading arrived while the workout was not recording, and the class comment says distance counts only while recording. So it is left out, along with any drift while standing. I accept that as the price of not counting GPS wander at a standstill.

The manual controls need to fit around this. `pauseWorkout()` today does nothing unless `recording`, so pressing Pause during an auto-pause would be ignored. I give it a branch: during an auto-pause it turns the pause into the user's own. The auto-paused time so far is booked, the flag clears, and the pause then holds until Resume even if the athlete walks off. `resumeWorkout()` ends an auto-pause as well. The user pressing Resume while standing still gets the clock back, and `stillReadings` restarts from zero. If they keep standing, the clock auto-pauses again after two readings, which is consistent with the setting they chose. Switching the setting off during an auto-pause resumes at once. Otherwise the clock would wait for a resume that no longer comes.

For the auto-paused total I keep `autoPausedMillis`. One private helper books the current stretch, `now() - stoppedAt`, and clears the flag. `pauseWorkout`, `resumeWorkout`, `stopRecording` and `beginRecovery` all go through it. Order matters in `resumeWorkout`: the helper reads `stoppedAt` before `pausedMillis` takes the same interval, and both use the same `stoppedAt`, so the two totals agree. In `stopRecording` and `beginRecovery`, the helper runs before `haltClock()`, which in any case leaves `stoppedAt` alone when the clock is not recording. The recorded time still ends at the auto-pause's start, because `recordedSeconds()` uses `stoppedAt`. The query for auto-paused seconds adds the running stretch while an auto-pause holds. `startRecording` resets the total and the counter next to its existing reset of `pausedMillis`, so a restarted recording starts clean.

There are edge cases. With no speed sensor, `speed` stays 0, `moving` never becomes true, `speedZero` never turns on, and auto-pause never triggers. The setter's comment says so. During recovery, `recording` is already false and the helper has cleared any auto-pause, so the top-of-method resume cannot fire. A manual pause while moving leaves `moving` true. After a Resume while standing, the next zero reading does not fire `onSpeedZero` again, since `moving` is already false, but `speedZero` is still set, so it starts the count. The quick-start check in the activity uses `!isRecording()`, and a manual pause already makes that false, so an auto-pause exposes it to nothing new. Callers that never switch the setting on see no change in any result.

The class comment needs its sentence about what the recorded time leaves out extended to cover auto-pauses. The new constant and fields get short comments in the file's style, and the new public methods sit in their own section at the end, as sensors, start and recovery have theirs.

A test should drive `onBeginDataReceived` and `onEndDataReceived` with speed values around a stop. It should pin down that with auto-pause off the recorded seconds keep growing. With it on, the clock should halt exactly at the second zero reading after moving, the resuming reading's snapshot time should equal the halt's, and the auto-paused seconds should match the standing time. It should also cover Pause during an auto-pause holding through movement, switching the setting off releasing the clock, and a workout that never moved never pausing.

@@ -29,7 +29,8 @@
 /**
  * The live workout. A NetDataReader reads its sensors every 3 seconds (main thread); while it
  * records, or in recovery, each reading ends in a snapshot for the listener. The recorded time
- * leaves out the pauses; distance counts only while recording. After the workout, two minutes
+ * leaves out the pauses, the user's own and, when switched on, the auto-pauses while the
+ * workout stands still; distance counts only while recording. After the workout, two minutes
  * of heart-rate recovery (readings at 0, 60 and 120 s) can follow.
  */
 public class ActiveWorkout extends Workout implements NetDataReaderListener {
@@ -37,6 +38,8 @@
 	public static final int RECOVERY_SECONDS = 120;
 	/** a connected sensor without data for more readings than this has lost its connection */
 	private static final int READINGS_BEFORE_LOST = 5;
+	/** readings in a row without speed, after moving, before auto-pause halts the clock */
+	private static final int AUTO_PAUSE_READINGS = 2;
 
 	private final boolean quickStart;
 	private final VoiceTrigger voiceTrigger;
@@ -50,6 +53,11 @@
 
 	private boolean recording, paused, inRecovery, moving, speedZero;
 	private long recordingStart, stoppedAt, pausedMillis, recoveryStart;
+	// auto-pause: switched on, holding the clock now, readings without speed since stopping
+	private boolean autoPause, autoPaused;
+	private int stillReadings;
+	/** the time auto-pause has held the clock */
+	private long autoPausedMillis;
 
 	// the latest reading
 	private float bpm, speed, distance;
@@ -170,6 +178,8 @@
 		paused = false;
 		recordingStart = now();
 		pausedMillis = 0;
+		autoPausedMillis = 0;
+		stillReadings = 0;
 		ActiveWorkoutBackup.openWorkoutBackupFile(context, this);
 		for (ActiveSensor s : sensors) {
 			if (!s.hasConnectionState()) {
@@ -195,18 +205,24 @@
 		}
 	}
 
+	/** during an auto-pause the pause becomes the user's own: it holds until resumeWorkout() */
 	public void pauseWorkout() {
 		if (recording) {
 			haltClock();
 			paused = true;
-		}
-	}
-
+		} else if (autoPaused) {
+			endAutoPause();
+		}
+	}
+
+	/** ends a pause, the user's own or an auto-pause */
 	public void resumeWorkout() {
 		if (paused) {
+			endAutoPause();
 			pausedMillis += now() - stoppedAt;
 			paused = false;
 			recording = true;
+			stillReadings = 0;
 		}
 	}
 
@@ -216,8 +232,17 @@
 	}
 
 	public void stopRecording() {
+		endAutoPause();
 		haltClock();
 		paused = false;
+	}
+
+	/** an auto-pause, if any, ends now; its time counts as auto-paused */
+	private void endAutoPause() {
+		if (autoPaused) {
+			autoPausedMillis += now() - stoppedAt;
+			autoPaused = false;
+		}
 	}
 
 	public void cancelWorkout() {
@@ -266,9 +291,14 @@
 	public void onEndDataReceived() {
 		readings++;
 		checkConnections();
+		// speed again ends an auto-pause; this reading is then recorded
+		if (autoPaused && speed > 0) {
+			resumeWorkout();
+		}
 		if (recording) {
 			if (speed > 0) {
 				moving = true;
+				stillReadings = 0;
 				if (speedZero) {
 					speedZero = false;
 					listener.onSpeedResume();
@@ -278,12 +308,17 @@
 				speedZero = true;
 				listener.onSpeedZero();
 			}
+			if (speedZero) stillReadings++;
 			recordAndAddSnapshot();
 			float splitMiles = isStandardUnits() ? 1f : 1f / UnitsUtil.KILOMETERS_PER_MILE;
 			if (distance >= (distanceSplits + 1) * splitMiles) {
 				distanceSplits++;
 				startNewLapWithLapType(WSplit.LAP_TYPE_DISTANCE);
 				listener.showLapAlertForSplitNumber(distanceSplits, this);
+			}
+			// the clock halts after this reading's snapshot, so the stop itself is recorded
+			if (autoPause && speedZero && stillReadings >= AUTO_PAUSE_READINGS) {
+				autoPauseClock();
 			}
 		} else if (inRecovery) {
 			listener.onActiveWorkoutSnapshot(snapshot(recoverySeconds()));
@@ -367,6 +402,7 @@
 	 * heart-rate recovery; the sensors stop when it ends.
 	 */
 	public void beginRecovery() {
+		endAutoPause();
 		haltClock();
 		paused = false;
 		recordAndAddSnapshot();
@@ -403,4 +439,40 @@
 	public int getRecoveryTimeRemainingInSeconds() {
 		return Math.max(0, RECOVERY_SECONDS - recoverySeconds());
 	}
+
+	// ---- auto-pause
+
+	/**
+	 * Lets the recorded time halt by itself while the workout stands still (off by default).
+	 * After moving, AUTO_PAUSE_READINGS readings in a row without speed pause it as
+	 * pauseWorkout() does; the first reading with speed resumes it. It rests on a speed
+	 * sensor: without one the speed stays 0 and the workout never counts as moving.
+	 * Switching it off during an auto-pause resumes at once.
+	 */
+	public void setAutoPauseEnabled(boolean enabled) {
+		autoPause = enabled;
+		if (!enabled && autoPaused) resumeWorkout();
+	}
+
+	public boolean isAutoPauseEnabled() {
+		return autoPause;
+	}
+
+	/** true while auto-pause holds the clock; isWorkoutPaused() is true then as well */
+	public boolean isAutoPaused() {
+		return autoPaused;
+	}
+
+	/** the time auto-pause has left out of the recorded time so far */
+	public int getAutoPausedSeconds() {
+		long millis = autoPausedMillis;
+		if (autoPaused) millis += now() - stoppedAt;
+		return (int) (millis / 1000);
+	}
+
+	private void autoPauseClock() {
+		haltClock();
+		paused = true;
+		autoPaused = true;
+	}
 }
